The starting-row table built for the cursor windows only makes sense when the windows follow each other. The comment calls each entry the running row total before that window, but if a window starts past the end of the previous one, every later entry counts rows that no window holds. A window that ends before rows already counted makes the total go backwards. Both are built without complaint, and reads would probably land on the wrong rows.

A parcel with such a window layout should be rejected while it is read, with a message naming the window. Overlapping windows, which the current arithmetic already counts once, and valid parcels must keep working exactly as they do now.

After the field loop, createFromParcel fills holder.windowRowOffsets with a running value `row`. For each window it stores the current value and then advances it by `getNumRows() - (row - getStartPosition())`. Expanded, that is `start + numRows`, so after each window `row` becomes that window's end position. This does not depend on what came before. The comment above the update calls the entry the running row total before window w, and the example it gives, windows at 0 with 10 rows and at 10 with 5 rows giving {0, 10} and 15 rows, fits that description.

The subtraction shows the arithmetic was written with overlap in mind. Take a first window at 0 with 10 rows and a second at 8 with 5 rows. The offsets are {0, 10}, and `row` ends at 13, which is the number of distinct rows. Rows 8 and 9 are counted once. I want to keep that behaviour.

The trouble is the cases the formula does not fit. Take three windows: (start 0, 10 rows), (start 20, 5 rows), (start 25, 5 rows). Today this gives offsets {0, 10, 25}, and `row` finishes at 30. Only 15 rows come before the third window, yet its entry says 25. Anything that turns a global row number into a window and a local row through these offsets probably maps rows 15 to 24 to nothing, or to the wrong window. The other bad shape is a window that ends before the current total. With (0, 10) followed by (2, 3), the second entry is 10, but `row` then drops to 5. Later windows are then counted from a smaller total, so their offsets overlap rows already assigned. Neither shape is rejected today. The holder is returned as if it were consistent.

I considered fixing this by changing the arithmetic, for example clamping `row` with a maximum or accumulating plain `numRows`. Either way the table would still disagree with the windows' own start positions. The holder would then silently serve data in a different order or with different numbering than the writer meant. A parcel with a gap or a backwards step is malformed, so the honest answer is to fail while reading it. The same method already fails on a bad object end through Preconditions.validateObjectHeader. Failing at this point fits that contract: the caller gets an exception from createFromParcel rather than a holder that misbehaves later.

For the exception I want something that says "this parcel is bad" and needs no new types. android.os.BadParcelableException is a RuntimeException in the same package as Parcel and Bundle, which the method already imports from. It takes a message string. So the only new import is that class. I am not reusing whatever Preconditions throws, because I would only be guessing at its exception type.

The rule I apply per window uses its start, its row count and the current `row`. If the start is greater than `row`, there is a gap and I throw, naming the window, its start and where the earlier rows end. If `start + numRows` is less than `row`, the window would move the total backwards and I throw, naming its end and the current total. Anything else passes: a window starting exactly at `row`, a partial overlap, or a window that overlaps and extends past the total. For the first window `row` is 0, so a first window starting above 0 counts as a gap. That matches the comment's idea that the offsets count rows from the beginning. For the three-window example, the second window fails with "Window 1 starts at row 20 but rows before it end at 10". For (0, 10) then (2, 3), it fails with "Window 1 ends at row 5 before the 10 rows already covered". The overlap example still yields {0, 10} and 13.

Structurally, I read the start position and row count once into locals and run the check before storing the offset. The stored value and the update then use the same numbers that were checked. The update becomes `row += numRows - (row - start)`, which computes exactly what it did before. The check itself goes into a small private static helper next to createFromParcel, so the loop stays readable and the two messages sit in one place. I also extend the loop comment with the overlap example, and the class header comment gains a sentence saying windows must cover rows without gaps or backward steps. Otherwise the header would keep describing an unconditional build.

Edge cases: a window with zero rows that starts at `row` passes, since its end equals `row`. A zero-row window that starts below `row` fails the second test, which is right because it would drag the total back. An empty windows array never enters the loop, so nothing changes there. A null entry inside the windows array still fails with a NullPointerException when its start position is read, as it does today. I leave that alone because it is a different problem. The column index loop and the field parsing do not change.

The existing use in the tests builds the holder through `new DataHolderCreator().createFromParcel(parcel)` and casts the result. That still compiles, and for parcels with properly laid out windows it returns the same holder with the same offsets. New tests should pin down four things. Contiguous windows give {0, 10}. Overlapping windows give {0, 10}. A gap throws BadParcelableException mentioning window 1 and rows 20 and 10. A window ending before the total throws with end 5 and total 10. A further case with a first window starting at 3 should also throw, so that the start-at-zero expectation is recorded explicitly.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a DataHolder from a parcel. It reads tagged fields until the object's end position,
  * skipping tags it does not know, and checks that end. It then builds the column-name lookup and
- * the starting row of each window before returning the holder.
+ * the starting row of each window before returning the holder. Windows must cover the rows without
+ * gaps and without stepping back; a parcel that breaks this fails with BadParcelableException.
  */
 package app.core;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -65,11 +67,18 @@
                     if (window >= windowCount) {
                         return holder;
                     }
+                    CursorWindow current = holder.windows[window];
+                    int start = current.getStartPosition();
+                    int numRows = current.getNumRows();
+                    // A gap or a backwards step would leave offsets that no longer count the rows
+                    // before each window, so such layouts fail here instead of mapping rows wrongly.
+                    checkWindowCoverage(window, start, numRows, row);
                     holder.windowRowOffsets[window] = row;
                     // windowRowOffsets[w] is the running row total before window w. For example,
                     // windows starting at 0 with 10 rows and at 10 with 5 rows give {0, 10} and 15
-                    // rows in all.
-                    row += holder.windows[window].getNumRows() - (row - holder.windows[window].getStartPosition());
+                    // rows in all. Rows shared by overlapping windows are counted once: a second
+                    // window starting at 8 with 5 rows gives {0, 10} and 13 rows.
+                    row += numRows - (row - start);
                     window++;
                 }
             } else {
@@ -81,6 +90,21 @@
         }
     }
 
+    // Rejects a window that would break the running row total. A window may start at the current
+    // total or overlap rows already counted, but it may not start past the total (a gap) or end
+    // before it (the total would move backwards).
+    private static void checkWindowCoverage(int window, int start, int numRows, int row) {
+        if (start > row) {
+            throw new BadParcelableException("Window " + window + " starts at row " + start
+                    + " but rows before it end at " + row);
+        }
+        int windowEnd = start + numRows;
+        if (windowEnd < row) {
+            throw new BadParcelableException("Window " + window + " ends at row " + windowEnd
+                    + " before the " + row + " rows already covered");
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed array for parcel array reads; the slots start as null.
